The outer shadow only comes out right when the rect is at least twice the shadow size on each side. On anything narrower, the two end squares of a side overlap each other and that side's middle strip gets inverted bounds. With translucent paint, the overlap shows as a darker patch in the middle of the band. Small drawables and large glow strengths hit this easily. The band should look continuous at any rect size, with no area painted twice. Rects that are already large enough should render exactly as they do now.

Today draw paints twelve pieces along the sides of the rect. Each side has an end square at each end and a strip between them. Every coordinate is measured by the full shadowSize. Along the top, for example, the left end square spans area.left to area.left + shadowSize. The strip spans area.left + shadowSize to area.right - shadowSize. The right end square spans area.right - shadowSize to area.right. The class header says this openly: the pieces fit together only when the rect is at least twice shadowSize on each side. Nothing in the class enforces that, so a short side produces a broken layout.

Take an area of 0,0,30,100 with shadowSize 20. Along the top, the left end square covers x 0 to 20 and the right one covers x 10 to 30, so x 10 to 20 is painted twice. The paint is translucent, with the end colours topping out at alpha 100, so that overlap is visibly darker than the rest of the band. The top strip is asked to run from x 20 to x 10, which is an inverted rect. Depending on how the canvas treats it, it is either dropped or painted over the same overlap. The bottom edge has the same problem. The left and right sides are 100 tall, so they are fine.

This is likely to happen in practice. The drawable that owns this drawer calls setShadowSize with its glow strength and then draw with its bounds. A small drawable, or a generous strength, easily makes one side shorter than twice the band width.

The fix is to let the end pieces narrow on a short side instead of overlapping. Along a side of length L, each end piece takes min(shadowSize, L / 2) of that length. It keeps the full shadowSize depth away from the rect. The strip sits between the two inner edges of the end pieces. When L is at least 2 * shadowSize, the end length is exactly shadowSize and every coordinate equals today's. When L is shorter, the two end pieces meet at the middle of the side and the strip collapses to zero width. An empty rect paints nothing, so nothing is drawn twice.

I compute this in a small private helper, endLength, which takes a side length and returns Math.max(0f, Math.min(shadowSize, sideLength / 2f)). The outer clamp keeps the value from going negative. At the top of draw I compute endWidth from area.width() and endHeight from area.height(). From those I derive innerLeft, innerRight, innerTop and innerBottom. The side pieces then use these named bounds instead of repeating area.left + shadowSize and similar expressions. The locals are read fresh on every draw, like shadowSize itself, so a later setShadowSize still applies to the next call.

The four corner squares stay untouched. They sit entirely outside the rect's corners, each shadowSize on a side. They never overlap the side pieces whatever the rect size, because the side pieces never extend past the rect's own edges along the side.

The main alternative is to scale each end piece's gradient so its darkest stop lands on the narrowed inner edge. For TopEdgeLeft that would mean going from (left, top - shadowSize) to (left + endWidth, top). I am deliberately not doing this. The end gradients run along the square's diagonal, and that is what makes them meet the corner square cleanly.

Along x = left, today's TopEdgeLeft gradient has t = (y - top + shadowSize) / (2 * shadowSize), running from 0 at the outer edge to 0.5 at the rect. That is alpha 10 up to 20 with the evenly spaced edgeColors. The LeftTop corner gradient along its own right edge runs from t 0.5 to 1 over cornerColors, which is also alpha 10 up to 20. Those match. A scaled vector changes the slope of the isolines and breaks that seam.

Keeping the full shadowSize diagonal and only clipping the drawn rect preserves the corner seam. On a short side, TopEdgeLeft and TopEdgeRight then meet along the middle column as exact mirror images, because their vectors are reflections of each other. So that seam is continuous too. The cost is that the darkest stop is not reached on a short side. I think that is reasonable: a very thin side should not carry the full strip darkness anyway.

So createGradient itself does not change. Only its doc comment gains a sentence about how narrowed end pieces use the full diagonal. Several comments do need mending, though. The class header's last sentence about the rect needing to be at least twice shadowSize becomes false, and I replace it with a description of how short sides are handled. "Squares" becomes "end pieces" wherever the pieces may now be narrower than they are deep. That includes the edgeColors field comment, which talks about the eight end squares. The draw doc gains a second worked example.

With the new lines, the 0,0,30,100 example goes like this. endWidth is min(20, 15) = 15 and endHeight is min(20, 50) = 20. So innerLeft and innerRight are both 15, innerTop is 20 and innerBottom is 80. The top end pieces cover x 0 to 15 and 15 to 30, between y -20 and 0, and the top strip spans 15 to 15, which is empty. The bottom edge mirrors this between y 100 and 120. The left and right sides keep 20 tall end pieces and strips from y 20 to 80, exactly as today. The 0,0,100,100 example from the existing doc still draws the top strip from x 20 to 80 between y -20 and 0, with end squares 20 wide.

Edge cases: a side of exactly 2 * shadowSize gives an end length of shadowSize and an empty strip, which already happens today. A zero-width area gives endWidth 0, so the top and bottom end pieces and strip are all empty and only the corners and the two side columns paint. A shadowSize of 0 degenerates the same way it does now. An inverted area, with right below left, makes endLength return 0, but the strip bounds then stay inverted. I am not trying to support unsorted rects here. Drawable bounds are probably always sorted.

No public signature changes. draw, setShadowSize and the no-argument constructor keep their shapes, so the glow drawer's setShadowSize and draw calls compile and behave as before for any rect that was already large enough.

A test should pin down three things. First, for an area at least twice shadowSize on both axes, the twelve side rects are identical to today's coordinates. Second, for the 0,0,30,100 case, the top end pieces abut at x 15 without overlap and the top strip has zero width. Third, the gradient handed to the end pieces is the same object shape as before, with the same start and end points, in both cases. Recording the drawRect calls on a mock or recording canvas is enough. Checking pixel alpha at x 12, just above the rect, would confirm no double painting.

@@ -1,10 +1,12 @@
 /*
  * Paints a soft shadow shadowSize wide around the outside of a rect as sixteen gradient-filled
- * pieces: a square beyond each corner and, along each side, a square at each end with a strip
+ * pieces: a square beyond each corner and, along each side, an end piece at each end with a strip
  * between them. Straight strips grow darker toward the rect, corner squares fade almost to nothing
- * outward, and end squares blend from corner tones into the strip colour. draw asks createGradient
+ * outward, and end pieces blend from corner tones into the strip colour. draw asks createGradient
  * for a fresh LinearGradient for each piece and sets it on one shared Paint before drawing that
- * piece. The pieces fit together only when the rect is at least twice shadowSize on each side.
+ * piece. End pieces are shadowSize squares while a side is at least twice shadowSize long; on a
+ * shorter side they narrow to half its length and meet in the middle, leaving that side's strip
+ * empty, so no part of the band is painted twice.
  */
 package com.pelvitix.shadow;
 
@@ -38,7 +40,7 @@
 			shadowColor
 	};
 	/**
-	 * Used by the eight end squares along the sides; the three stops take the diagonal through
+	 * Used by the eight end pieces along the sides; the three stops take the diagonal through
 	 * alpha 10 and 20 and then to the full shadowColor at the end touching the rect and the middle
 	 * strip.
 	 */
@@ -72,7 +74,11 @@
 	 * the outermost tone. Straight cases vary along one axis only, and the fixed coordinate on the
 	 * other axis just anchors the line, while corner and end cases run along the square's
 	 * diagonal. For example TopEdgeLeft goes from (left, top - shadowSize) to (left + shadowSize,
-	 * top), so its darkest stop touches the Top strip. Positions without a case return null.
+	 * top), so its darkest stop touches the Top strip. End gradients keep this full shadowSize
+	 * diagonal even where draw narrows the piece on a short side: the piece then shows only the
+	 * part of the gradient next to its corner, still matches the corner square along their shared
+	 * edge, and mirrors its partner at the middle of the side. Positions without a case return
+	 * null.
 	 */
 	private LinearGradient createGradient(RectF area, EdgePosition position) {
 		LinearGradient gradient = null;
@@ -225,6 +231,15 @@
 		return gradient;
 	}
 	
+	/**
+	 * Length along a side of the rect taken by each end piece: shadowSize, or half the side when
+	 * the side is shorter than twice shadowSize, so the two end pieces meet in the middle instead
+	 * of overlapping. Never negative.
+	 */
+	private float endLength(float sideLength) {
+		return Math.max(0f, Math.min(shadowSize, sideLength / 2f));
+	}
+	
 	public void setShadowSize(float value) {
 		shadowSize = value;
 	}
@@ -232,9 +247,18 @@
 	/**
 	 * Draws the corners first, then each side's three pieces clockwise from the top, and the
 	 * pieces touch only along their edges. For example, an area of 0,0,100,100 with shadowSize 20
-	 * draws the top strip from x 20 to 80 between y -20 and 0.
+	 * draws the top strip from x 20 to 80 between y -20 and 0. An area of 0,0,30,100 instead gets
+	 * top and bottom end pieces 15 wide that meet at x 15 with an empty strip between them, while
+	 * its left and right sides keep 20 tall end pieces and strips from y 20 to 80.
 	 */
 	public void draw(Canvas canvas, RectF area) {
+		float endWidth = endLength(area.width());
+		float endHeight = endLength(area.height());
+		float innerLeft = area.left + endWidth;
+		float innerRight = area.right - endWidth;
+		float innerTop = area.top + endHeight;
+		float innerBottom = area.bottom - endHeight;
+		
 		paint.setShader(createGradient(area, EdgePosition.LeftTop));		
 		canvas.drawRect(
 			area.left - shadowSize, area.top - shadowSize,
@@ -266,20 +290,20 @@
 		paint.setShader(createGradient(area, EdgePosition.TopEdgeLeft));
 		canvas.drawRect(
 			area.left, area.top - shadowSize,
-			area.left + shadowSize, area.top,
+			innerLeft, area.top,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.Top));
 		canvas.drawRect(
-			area.left + shadowSize, area.top - shadowSize,
-			area.right - shadowSize, area.top,
+			innerLeft, area.top - shadowSize,
+			innerRight, area.top,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.TopEdgeRight));
 		canvas.drawRect(
-			area.right - shadowSize, area.top - shadowSize, 
+			innerRight, area.top - shadowSize,
 			area.right, area.top,
 			paint
 		);
@@ -287,20 +311,20 @@
 		paint.setShader(createGradient(area, EdgePosition.RightEdgeTop));
 		canvas.drawRect(
 			area.right, area.top,
-			area.right + shadowSize, area.top + shadowSize,
+			area.right + shadowSize, innerTop,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.Right));
 		canvas.drawRect(
-			area.right, area.top + shadowSize,
-			area.right + shadowSize, area.bottom - shadowSize,
+			area.right, innerTop,
+			area.right + shadowSize, innerBottom,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.RightEdgeBottom));
 		canvas.drawRect(
-			area.right, area.bottom - shadowSize,
+			area.right, innerBottom,
 			area.right + shadowSize, area.bottom,
 			paint
 		);
@@ -308,20 +332,20 @@
 		paint.setShader(createGradient(area, EdgePosition.BottomEdgeLeft));
 		canvas.drawRect(
 			area.left, area.bottom,
-			area.left + shadowSize, area.bottom + shadowSize,
+			innerLeft, area.bottom + shadowSize,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.Bottom));
 		canvas.drawRect(
-			area.left + shadowSize, area.bottom,
-			area.right - shadowSize, area.bottom + shadowSize,
+			innerLeft, area.bottom,
+			innerRight, area.bottom + shadowSize,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.BottomEdgeRight));
 		canvas.drawRect(
-			area.right - shadowSize, area.bottom,
+			innerRight, area.bottom,
 			area.right, area.bottom + shadowSize,
 			paint
 		);
@@ -329,20 +353,20 @@
 		paint.setShader(createGradient(area, EdgePosition.LeftEdgeTop));
 		canvas.drawRect(
 			area.left - shadowSize, area.top,
-			area.left, area.top + shadowSize,
+			area.left, innerTop,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.Left));
 		canvas.drawRect(
-			area.left - shadowSize, area.top + shadowSize,
-			area.left, area.bottom - shadowSize,
+			area.left - shadowSize, innerTop,
+			area.left, innerBottom,
 			paint
 		);
 		
 		paint.setShader(createGradient(area, EdgePosition.LeftEdgeBottom));
 		canvas.drawRect(
-			area.left - shadowSize, area.bottom - shadowSize,
+			area.left - shadowSize, innerBottom,
 			area.left, area.bottom,
 			paint
 		);
